serviceHoursError and applyTestDisplayInfo are harder to follow than the simple flag checks they perform. The first passes a Boolean and then an hour count through null before it builds an error. The second tests whether its argument is a RequestTripResult.Success, although the parameter already has that type, and carries a fallback that can never run. Please simplify both so that each reads as one plain decision on its flag. Behaviour must stay exactly the same: same signatures, same results for every flag value, same sample texts and image. Comments should still match the code.

Both functions answer a yes/no question held in a flag, but neither is written that way. serviceHoursError reads notWithinServiceHoursForced, turns false into null with takeIf { it }, and then uses a safe-call let to skip the construction. The let has a parameter that is always true and that its own body never uses. The KDoc has to explain that takeIf trick, which is a good sign that the expression does not explain itself.

The same detour appears again inside that block. The gap is read into hours, a non-positive value becomes a null nextServiceHours, and a nested let at the end of a very long line turns the remaining number into an Instant. The comment above it talks about nextStartOfService being null, yet the local variable that is null there is an hour count with a different name. Computing the Instant directly in the branch where hours > 0 makes the comment describe the variable right below it.

In applyTestDisplayInfo the problem is dead structure. The parameter is declared as RequestTripResult.Success and is not nullable, so the is check always succeeds and the else branch of the when is unreachable. The only real decision is the inner if on requestTripForceImprobable, and it sits two levels deeper than it needs to. A reader may wonder which other result types are supposed to pass through, when the signature already rules them out.

I will make each function a single if/else expression on its flag. An early return would also work, but serviceHoursError has an expression body with an inferred type, and a block body would force me to write that type out. Keeping the expression form leaves the inferred nullable error type as it is. It also lets the lines that read the gap stay exactly where they are. For applyTestDisplayInfo I keep the declared RequestTripResult return type rather than narrowing it to Success. ZalroNorClient stores the result in a var with an inferred type, and a narrower type there could break a later assignment of some other result.

Take the forced flag on and a gap of 3. Today hours is 3, nextServiceHours is 3, and the nested let yields the current instant plus three hours; the new code reaches the same Instant in one step. With a gap of 0, nextServiceHours is null today and so is nextStartOfService; in the new code the hours > 0 test fails and nextStartOfService is null directly, while the NotWithinServiceHours error is still built. With the forced flag off, both forms give null, and neither reads notWithinServiceHoursGapHours. I want to keep that last detail, so the gap read stays inside the if branch.

For the display info, take a success whose displayTexts is empty while requestTripForceImprobable is on. Both forms return a copy with hideOffers set to true, the sample en and de texts, and the test image. If displayTexts already holds an entry, ifEmpty returns the existing map and only the other two values are forced. With the flag off, both forms return the very same requestTripResult instance, not a copy. I leave the mapOf call inside the ifEmpty lambda, so the sample texts are still created only when they are needed.

Callers should notice nothing. ZalroNorServiceImpl puts an elvis operator after serviceHoursError, and ZalroNorClient returns its value directly, so null must keep meaning that nothing is forced. The one comment that becomes false is the KDoc sentence about takeIf and the let block. I replace it with the contract itself: null when the flag is off, and the gap read only when it is on. The remark about a gap of zero or less and the one about existing display texts remain correct, so their wording stays.

Tests for this should pin down behaviour rather than shape. For the service hours error, the useful cases are flag off, flag on with a gap of 0, a negative gap, and a gap of 3 checked against a time window, because Instant.now() is read inside the function. For the display info, I would check the same instance with the flag off, and both an empty and a filled displayTexts map with the flag on. All of these should hold equally before and after the change.

@@ -18,16 +18,19 @@
 
 internal class TripResultFactory(val configProvider: SettingsReader) {
     /**
-     * takeIf turns a false flag into null, so the let block is skipped and no error is built.
+     * Null when the flag is off; the gap hours are read only when it is on.
      */
-    fun serviceHoursError() = configProvider.readValue(ZalroNorFlags.notWithinServiceHoursForced)
-        .takeIf { it }
-        ?.let {
+    fun serviceHoursError() =
+        if (configProvider.readValue(ZalroNorFlags.notWithinServiceHoursForced)) {
             val hours = configProvider.readValue(ZalroNorFlags.notWithinServiceHoursGapHours)
             // A gap of zero or less leaves nextStartOfService null; a gap of 3 gives the current
             // instant plus three hours.
-            val nextServiceHours = if (hours > 0) hours else null
-            RequestTripResult.Error.NotWithinServiceHours(TripRequestErrorPayload.NotWithinServiceHoursPayload(nextStartOfService = nextServiceHours?.let { Instant.now().plus(it.toLong(), ChronoUnit.HOURS) }))
+            val nextStartOfService = if (hours > 0) Instant.now().plus(hours.toLong(), ChronoUnit.HOURS) else null
+            RequestTripResult.Error.NotWithinServiceHours(
+                TripRequestErrorPayload.NotWithinServiceHoursPayload(nextStartOfService = nextStartOfService)
+            )
+        } else {
+            null
         }
 
     /**
@@ -46,27 +49,21 @@
      * image is shown; otherwise the input comes back untouched.
      */
     fun applyTestDisplayInfo(requestTripResult: RequestTripResult.Success): RequestTripResult =
-        when (requestTripResult) {
-            is RequestTripResult.Success -> {
-                if (configProvider.readValue(ZalroNorFlags.requestTripForceImprobable)) {
-                    // Existing display texts are kept; only an empty map is replaced by the sample
-                    // en and de texts.
-                    val texts = requestTripResult.displayInfo.displayTexts.ifEmpty {
-                        mapOf("en" to DisplayText(header = "We’re nearly fully booked.", text = "Sample text for forced improbable offer"), "de" to DisplayText(header = "Wir sind gerade fast ausgebucht", text = "Beispieltext für forced improbable offer"))
-                    }
-
-                    requestTripResult.copy(
-                        displayInfo = DisplayInfo(
-                            hideOffers = true,
-                            displayTexts = texts,
-                            imageUrl = "https://img.trip-booking.example/fireworks-test.svg"
-                        )
-                    )
-                } else {
-                    requestTripResult
-                }
+        if (configProvider.readValue(ZalroNorFlags.requestTripForceImprobable)) {
+            // Existing display texts are kept; only an empty map is replaced by the sample
+            // en and de texts.
+            val texts = requestTripResult.displayInfo.displayTexts.ifEmpty {
+                mapOf("en" to DisplayText(header = "We’re nearly fully booked.", text = "Sample text for forced improbable offer"), "de" to DisplayText(header = "Wir sind gerade fast ausgebucht", text = "Beispieltext für forced improbable offer"))
             }
 
-            else -> requestTripResult
+            requestTripResult.copy(
+                displayInfo = DisplayInfo(
+                    hideOffers = true,
+                    displayTexts = texts,
+                    imageUrl = "https://img.trip-booking.example/fireworks-test.svg"
+                )
+            )
+        } else {
+            requestTripResult
         }
 }
